The delivery list shows a fixed stack of labelled lines for every record, even when a value is missing. A record without a producer, production date, batch, shelf life, delivery date, quantity or receiver still gets a line that is only a label followed by nothing. On a long ledger this clutters each row and makes real gaps hard to tell apart from filled-in data. Lines whose value is empty should no longer be shown. Rows that have every value must look exactly as they do today, and the date/batch line must keep its current format.

Today `getView` writes every line unconditionally. Each labelled field goes through `CommonUtils.nullToEmpty`, gets its label prepended and is pushed into the holder's view. When the value is empty, the result is the bare label, such as "生产单位：" or "配送数量：" followed by nothing. The production date and batch line does the same thing through a four-branch if chain. Its first branch, where both parts are empty, explicitly sets just "生产日期/批次：". So a sparse record renders as a column of dangling labels, and the row stays as tall as a complete one.

The fix is to decide visibility per line. A line is shown with label plus value when the value is non-empty, and set to `View.GONE` when it is empty. The product name line stays as it is, because it carries no label and is the row's heading.

Recycling is the edge case that matters most here. A row is reused through the `DeliveryHolder` kept in its tag. If one bind hides the quantity line and the recycled view is then bound to a complete record, the line must come back. So the visibility has to be written on every bind, in both directions, and never only when hiding. Doing this once in a small private helper that takes the view, the label and the already null-normalised value guarantees that. It also removes the five near-identical setText lines. The helper needs `android.widget.TextView` imported. The holder fields are probably declared as TextView or a subclass, since all that is called on them today is `setText` with a String.

The date/batch chain is the awkward part. Rather than add visibility calls to each of its four branches, I am collapsing it into a helper that only produces the value part. It returns the date when the batch is empty, and date + "/" + batch otherwise. That single rule reproduces every case the old branches covered. An empty date with batch B7 gives "/B7", exactly as the old second branch did. Date D with an empty batch gives "D". D and B7 give "D/B7". Both empty give "". That empty string is what the generic helper then hides, so the both-empty case no longer needs a branch of its own. I prefer this over keeping the chain because the chain's fourth condition is only the negation of the other three, and the blank line inside it suggests it has been edited piecemeal before.

Both helpers can be static, since they touch nothing on the adapter instance. I am also considering simply writing "-" for empty values instead of hiding them. That still spends a line on no information. It would also change the text of filled rows' neighbours in the layout for no gain, so hiding is the better match for what the row is for.

Nothing changes for callers. The constructor and the `ListBaseAdapter<Delivery>` contract stay the same, so the fragment that builds the adapter with `getActivity()` keeps working. Label texts are copied verbatim, including the non-breaking-space padding in "保\u00a0\u00a0质\u00a0\u00a0期：" and "收\u00a0\u00a0货\u00a0\u00a0商：". The comment explaining that padding stays valid. The comment above the date/batch logic has to be rewritten, because it says that both parts empty leaves the bare label, which stops being true. The file header also says each bind only rewrites text, and that now needs to mention visibility.

As a worked example, take a record with manu "某厂", no production date, batch "B7", expire time empty, and the other fields filled. Today it shows "生产单位：某厂", "生产日期/批次：/B7" and a bare "保  质  期：". Afterwards it shows the same first two lines, and the shelf-life line is gone. A fully empty record now shows only its name line, where it used to show six bare labels.

A test should bind a record with an empty field, then rebind the same convertView with a complete record, and assert that the previously hidden view is `VISIBLE` again with the full text. It should also pin the four date/batch combinations to "", "/B7", "D" and "D/B7" after the label, and check that the empty one ends up `GONE`.

@@ -1,14 +1,16 @@
 /*
  * Renders each Delivery record of the inherited item list as one item_ledger_delivery row, showing
  * output material, producer, production date and batch, shelf life, delivery date, quantity and
- * receiver. A newly inflated row gets a DeliveryHolder stored in its tag, and a recycled row
- * returns that holder, so each bind only rewrites text.
+ * receiver. A line whose value is empty is hidden instead of showing a bare label. A newly
+ * inflated row gets a DeliveryHolder stored in its tag, and a recycled row returns that holder,
+ * so each bind only rewrites text and visibility.
  */
 package com.belvalin.supervisor.activitys.user.ledger.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belvalin.supervisor.R;
 import com.belvalin.supervisor.activitys.adapter.ListBaseAdapter;
@@ -40,32 +42,42 @@
 		Delivery delivery = this.items.get(position);
 
 		holder.nameText.setText(delivery.getOutputMat());
-		holder.unitText.setText("生产单位：" + CommonUtils.nullToEmpty(delivery.getManu()));
+		bindField(holder.unitText, "生产单位：", CommonUtils.nullToEmpty(delivery.getManu()));
 
 		// Date and batch are joined as date/batch, and an empty part drops out: empty date with
 		// batch B7 gives the label then /B7, date D with empty batch gives the label then D, and
-		// both empty leave the bare label.
-		String productionDate = CommonUtils.nullToEmpty(delivery.getProductionDate());
-		String productionBatch = CommonUtils.nullToEmpty(delivery.getProductionBatch());
-		if ("".equals(productionDate) && "".equals(productionBatch)) {
-			holder.dateBatchText.setText("生产日期/批次：");
-		} else if ("".equals(productionDate) && !("".equals(productionBatch))) {
-			holder.dateBatchText.setText("生产日期/批次：/" + productionBatch);
-
-		} else if (!("".equals(productionDate)) && "".equals(productionBatch)) {
-			holder.dateBatchText.setText("生产日期/批次：" + productionDate);
-		} else if (!("".equals(productionDate)) && !("".equals(productionBatch))) {
-			holder.dateBatchText.setText("生产日期/批次：" + productionDate + "/"
-					+ productionBatch);
-		}
+		// both empty hide the line.
+		bindField(holder.dateBatchText, "生产日期/批次：", joinDateBatch(
+				CommonUtils.nullToEmpty(delivery.getProductionDate()),
+				CommonUtils.nullToEmpty(delivery.getProductionBatch())));
 
 		// The label is padded with non-breaking spaces, which a TextView neither collapses nor
 		// breaks a line on.
-		holder.expireDateText.setText("保\u00a0\u00a0质\u00a0\u00a0期：" + CommonUtils.nullToEmpty(delivery.getExpireTime()));
-		holder.receiveDateText.setText("配送日期：" + CommonUtils.nullToEmpty(delivery.getOutputDate()));
-		holder.receiveNumText.setText("配送数量：" + CommonUtils.nullToEmpty(delivery.getQuantity()));
-		holder.supplierText.setText("收\u00a0\u00a0货\u00a0\u00a0商：" + CommonUtils.nullToEmpty(delivery.getRecevierName()));
+		bindField(holder.expireDateText, "保\u00a0\u00a0质\u00a0\u00a0期：", CommonUtils.nullToEmpty(delivery.getExpireTime()));
+		bindField(holder.receiveDateText, "配送日期：", CommonUtils.nullToEmpty(delivery.getOutputDate()));
+		bindField(holder.receiveNumText, "配送数量：", CommonUtils.nullToEmpty(delivery.getQuantity()));
+		bindField(holder.supplierText, "收\u00a0\u00a0货\u00a0\u00a0商：", CommonUtils.nullToEmpty(delivery.getRecevierName()));
 		return convertView;
 	}
 
+	/**
+	 * Shows label and value, or hides the line when the value is empty. Visibility is written on
+	 * every bind because a recycled row may still carry GONE from an earlier record.
+	 */
+	private static void bindField(TextView view, String label, String value) {
+		view.setText(label + value);
+		view.setVisibility("".equals(value) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins date and batch as date/batch; an empty batch leaves the date alone, and both empty
+	 * give an empty string.
+	 */
+	private static String joinDateBatch(String productionDate, String productionBatch) {
+		if ("".equals(productionBatch)) {
+			return productionDate;
+		}
+		return productionDate + "/" + productionBatch;
+	}
+
 }
